On the cash-out details step, Continue does nothing when the screen layout lacks one of the bank or document inputs. The user can fill in everything on offer and still get stuck, with no message. Continue should require a value for each applicable input the screen actually has, and still refuse to advance when one of those is missing. Complete layouts must behave as they do today.

Continue decides whether to advance by comparing the size of the map from getParametersValues with totalExpectedPayFields. That total is built from constants: 3 when the serviceId contains Trsfr or Courier, and 2 more when isDocReq is exactly "Y". The constants describe a complete layout, not the one on screen. If one of the five inputs is absent, the map can hardly contain an entry for it, so the sizes differ and the listener falls through without storing anything or calling goNext. The user sees a button that ignores taps.

Take a serviceId containing Trsfr, isDocReq not "Y", and a layout with no routing number input. A user who fills in the account number and name should yield a map of two entries. Today the total is 3, so 2 == 3 fails and nothing happens, however often they tap. With the total taken from the inputs that exist it is 2, and the step goes on. For a Courier service with isDocReq "Y" and all five inputs present, the total is 3 + 2 = 5 before and 3 + 2 = 5 after, so a full layout sees no difference.

I want to keep the two service conditions and the equality check, and replace only the constants with a count of the non-null fields among the relevant inputs. Loosening the comparison to "at most the expected number" would also unblock the button, but it would let through a map that lacks a value for an input the user can see. Counting whichever inputs are currently visible is another option, but it ties the check to view state that other code might alter. Counting the fields themselves keeps the rule tied to serviceId and isDocReq, as now.

The edge case that needs thought is a layout with none of the three bank inputs for a transfer service. The total then becomes 0 and an empty map passes, so the step advances without bank details. That follows from asking only for what the screen can collect, but whether the later request accepts it still has to be checked. A null map still stops the step, because the null test in front of the comparison stays. The comments beside the visibility rules refer to the 3 and the +2 in the listener, and the listener's own description gives a fixed 3+2=5 example, so all of them need to follow the new rule.

A test should pin down the partial layout first: a transfer service without the routing input advances with two entries and stays put with one. It should also cover isDocReq "Y" with only one document input present, where a transfer with all bank inputs expects 4, and the full layouts at 3 and 5. CashOutTest already waits for this screen and takes its view, so it is probably a sensible home for these cases.

@@ -291,8 +291,8 @@
             removeOptionalDataDetails();
             setNextVCData();
             hideAllFields();
-            // A Trsfr or Courier service shows the three bank inputs. That matches the 3 expected
-            // fields in btnContinueListener.
+            // A Trsfr or Courier service shows the three bank inputs. btnContinueListener expects
+            // one field for each of them that the layout contains.
             if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("serviceId"))
                     && (moduleContainerCallback.getData("serviceId").contains("Trsfr") || moduleContainerCallback.getData("serviceId").contains("Courier"))) {
 
@@ -301,8 +301,8 @@
                 showHideWidget(inputRoutingNo, true);
             }
 
-            // Only an exact "Y" shows the two document inputs, matching the +2 in
-            // btnContinueListener.
+            // Only an exact "Y" shows the two document inputs. btnContinueListener counts them
+            // under the same condition, again only those the layout contains.
             if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("isDocReq"))
                     && moduleContainerCallback.getData("isDocReq").equals("Y")) {
 
@@ -340,10 +340,25 @@
     }
 
     /**
+     * Counts the given inputs that the layout really contains. An input whose tag was not found is
+     * null and can never deliver a value, so it must not be expected by btnContinueListener.
+     */
+    private int countPresentInputs(BaseWidgetView... inputs) {
+        int presentInputs = 0;
+        for (BaseWidgetView input : inputs) {
+            if (input != null) {
+                presentInputs++;
+            }
+        }
+        return presentInputs;
+    }
+
+    /**
      * Counts the fields the current service should produce and advances only when
-     * getParametersValues returns exactly that many. For example, Courier with isDocReq=Y expects
-     * 3+2=5. A service needing neither expects 0, so an empty map passes. A null map or any other
-     * count does nothing.
+     * getParametersValues returns exactly that many. Only inputs present in the layout count. For
+     * example, Courier with isDocReq=Y expects 3+2=5 on a full layout, and 4 when the routing
+     * number input is absent. A service needing neither group expects 0, so an empty map passes.
+     * A null map or any other count does nothing.
      */
     private final View.OnClickListener btnContinueListener = (v -> {
         Map<String, String> fieldsMap = getParametersValues();
@@ -351,12 +366,14 @@
 
         if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("serviceId"))
                 && (moduleContainerCallback.getData("serviceId").contains("Trsfr") || moduleContainerCallback.getData("serviceId").contains("Courier"))) {
-            totalExpectedPayFields = totalExpectedPayFields + 3;
+            totalExpectedPayFields = totalExpectedPayFields
+                    + countPresentInputs(inputBankAccNo, inputBankAccName, inputRoutingNo);
         }
 
         if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("isDocReq"))
                 && moduleContainerCallback.getData("isDocReq").equals("Y")) {
-            totalExpectedPayFields = totalExpectedPayFields + 2;
+            totalExpectedPayFields = totalExpectedPayFields
+                    + countPresentInputs(inputDocList, inputDocId);
         }
 
         if (fieldsMap != null && fieldsMap.size() == totalExpectedPayFields) {
